The MediaParser parameter helpers for the dummy seek map, exposing the chunk index as a media format, overriding in-band caption declarations and disabling Matroska cues seeking can only switch their option on. They always pass Boolean.TRUE. A caller that reuses a parser, or that wants to choose the setting from its own configuration, has no way through these helpers to set an option explicitly off and must call the platform API directly. Each of these four options should be settable to either value. Existing callers must keep getting exactly the behaviour they get today.

Today the four setters B, C, D and w each take only a MediaParser. Each calls setParameter with a fixed parameter key and the constant Boolean.TRUE. The comment above B says so outright: every setter can only turn the named option on and never off. That is a real gap for a helper class whose job is to be the single place callers go for these platform calls. Any configuration that decides at runtime whether, for example, Matroska cues seeking should be disabled has to branch around the helper, or reach past it to MediaParser.setParameter itself. That defeats the point of routing these calls through one class.

The cause is that the value is hard-coded rather than passed in. The parameter keys themselves are fine. "android.media.mediaparser.exposeDummySeekMap", "android.media.mediaParser.exposeChunkIndexAsMediaFormat", "android.media.mediaParser.overrideInBandCaptionDeclarations" and "android.media.mediaparser.matroska.disableCuesSeeking" are all boolean-valued parameters. The platform call accepts any Object value, so nothing stops us from passing FALSE as well.

I give each of the four setters a second form that takes a boolean and passes Boolean.valueOf of it to setParameter. The existing single-argument forms stay, with the same names and signatures, and simply delegate with true. Keeping them matters because other parts of the program probably call B, C, D and w with one argument. Renaming or removing them would break those callers. Adding an overload with a distinct parameter list is a compatible change in Java.

I also considered folding everything into one generic setter that takes a key and an Object, like the existing x does for the caption formats list. The code nudges in that direction, since x already forwards a caller-supplied value. But that would move the key strings out to every caller and lose the point of having one named helper per option. It would also make it easy to pass a wrong type for a boolean key. A per-option boolean overload keeps the key in one place and the value typed. Another option was to change the existing methods to take a boolean outright. That would break every current caller, so I reject it.

Behaviour for current callers is unchanged. B(parser) today calls setParameter with the key "android.media.mediaparser.exposeDummySeekMap" and Boolean.TRUE. After the change, B(parser) calls B(parser, true), which passes Boolean.valueOf(true). That is the very same cached Boolean.TRUE instance, so the value is identical, not merely equal. For a new call such as w(parser, false), the key "android.media.mediaparser.matroska.disableCuesSeeking" is set to Boolean.FALSE, which was impossible through these helpers before. C(parser, false) likewise sets "android.media.mediaParser.exposeChunkIndexAsMediaFormat" to Boolean.FALSE.

I use Boolean.valueOf rather than autoboxing. It makes the boxing explicit in the same spirit as the existing Boolean.TRUE literals, and it keeps the calls reading alike. I leave the setParameter return value ignored, as today.

Edge cases are few. Passing a null parser fails in the same way as now, with a NullPointerException from the setParameter call. I do not add a guard because the current setters have none. Whether the platform accepts a parameter change after parsing has started is up to MediaParser. Callers probably set these before the first advance, and the helpers add no new restriction there. The overloads on boolean cannot be confused with x, whose second parameter is an ArrayList, nor with each other, since every name keeps its own key.

The comment above B is now false, because it states that the setters can never turn an option off. I rewrite it to describe both forms. The one-argument form turns the option on. The boolean form sets it to the given value. The comment is the only documentation of these setters, so it has to match. Nothing else in the file changes. a, d, f, n, u, x and y are unrelated to the parameter switches.

A test should pin down three things. First, each one-argument setter still passes Boolean.TRUE under its exact key. Second, each two-argument setter passes Boolean.FALSE when given false and Boolean.TRUE when given true, under the same key as its one-argument sibling. Third, the keys keep their exact spelling, including the differing capitalisation between "mediaparser" and "mediaParser", since the platform matches on the literal string. A mock or recording MediaParser stand-in in a unit test, or a real parser on an API 30 device with getParameter-style inspection if available, would cover this.

@@ -16,19 +16,32 @@
 
 public abstract class b_2 {
     /**
-     * Every parameter setter here passes Boolean.TRUE, so it can only turn the named option on and
-     * never off.
+     * Each boolean parameter setter comes in two forms. The single-argument form turns the named
+     * option on, exactly as passing Boolean.TRUE does; the form taking a boolean sets the option to
+     * that value, so it can also turn the option off, for example on a parser that is reused.
      */
     public static void B(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        B(mediaParser, true);
+    }
+
+    public static void B(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.valueOf(enabled));
     }
 
     public static void C(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        C(mediaParser, true);
+    }
+
+    public static void C(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.valueOf(enabled));
     }
 
     public static void D(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        D(mediaParser, true);
+    }
+
+    public static void D(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.valueOf(enabled));
     }
 
     public static int a() {
@@ -59,7 +72,11 @@
     }
 
     public static void w(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        w(mediaParser, true);
+    }
+
+    public static void w(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.valueOf(enabled));
     }
 
     /**
